In select mode, every entry has to be picked by its own tap. A long press does nothing there, although it is the gesture that starts selecting. Picking thirty neighbouring files in a long server folder therefore takes thirty taps, with "select all" as the only shortcut.

A long press while selecting should select every entry from the one picked last up to the pressed one, in either direction, and keep what is already selected. If there is no such last pick, it should select just the pressed entry. Starting a selection, tapping, and the paste state should behave as they do today.

The long press handler does its work only when `isSelecting` is false, `isPasting` is false and the entry's type is -1. As soon as select mode is on, the first condition fails. The handler still returns true, so the press is consumed and no click follows it. A long press in select mode is therefore a dead gesture, and the only way to grow the selection row by row is the tap branch, which toggles a single entry.

Since the gesture is already consumed without effect, giving it a meaning takes nothing away from the user. Extending the selection to the pressed row is the natural meaning. The alternative is selecting by dragging, which needs a touch listener on the `RecyclerView`, auto-scrolling at the edges and care not to fight normal scrolling. That is far more machinery than this adapter needs for the same result.

A range needs a starting point, and nothing records one today. It is tempting to use the last element of `selectedItems`, because that set is insertion-ordered. However, adding an entry that is already in a `LinkedHashSet` does not move it to the end. After a range that finishes on an already selected entry, the last element would not be the entry the user pressed. I therefore keep the starting point in a separate private field, `rangeAnchor`.

The anchor should be an entry and not a position. `submitList` replaces the contents of `items`, and a stored index could then silently point at a different file. With an entry, I look up its index at the moment of the long press, so the range always follows the order now on screen.

The anchor has to obey the same rule as the selection. `submitList` already drops selected entries that are missing from the new list, so right after that I keep the anchor only if it is still in `selectedItems`. An anchor that survives is therefore also present in `items`, and its index lookup succeeds. `unselectAll` and `clearSelection` both empty the set, so both must also forget the anchor. Otherwise the next long press would bring back an entry the user has just dropped.

Tapping needs one decision. A tap that selects an entry makes it the anchor, because it is now the last pick. A tap that deselects the anchor clears it, since a range starting there would select it again. A tap that deselects some other entry leaves the anchor alone, because the last picked entry is still selected and still a sensible start.

Take a folder with a, b, c, d and e at positions 0 to 4, all of type -1. The user long presses b and then long presses e. Under the present lines the first press turns select mode on with b selected, and the second fails the `!isSelecting` check, so the selection stays at b. Under the new lines the second press finds the anchor at 1 and the pressed entry at 4, adds c, d and e, and the selection is b, c, d, e.

The opposite direction matters because the selection is documented as coming back in the order the user picked it. If the user starts at e and long presses b, I walk from 4 down to 1, so the set reads e, d, c, b. Always walking upwards through the list would give e, b, c, d, which matches neither the pick order nor the list order. After either range the pressed entry becomes the anchor, so another long press continues from there.

A range only ever adds. If c is already selected between b and e, it keeps its place in the set and its row is not redrawn. `add` on the set tells me whether an entry is new, so I notify only the rows that really change. I call `onSelectChanged(false)` once at the end, and only when at least one entry was added. The value false is right because select mode itself does not change, and a single call spares the listener one report per row.

If there is no anchor, for example after `unselectAll` while select mode is still on, the range collapses to the pressed entry alone. That selects it and makes it the anchor, so the gesture remains useful. There is also the case that the list was replaced but the pressed row has not been bound again, so that its listener still holds an old entry. `indexOf` then returns -1, and I return without touching the selection.

The type check needs care. Only entries of type -1 may start a selection, and that stays. Once selecting, though, the tap branch toggles any entry without looking at its type, so a range that skipped entries a tap would accept would be inconsistent. I apply the type check only to starting. The paste check comes first, so a long press while `isPasting` is true still does nothing, whatever the select state.

I move the bodies of both listeners into private functions next to `clearSelection`, so that starting, toggling and extending sit together. All three have to keep the anchor and the set in step, and that is easier to verify in one place than inside `onBindViewHolder`. The tap still passes the holder's `bindingAdapterPosition` when it happens, so it redraws the current row as before. Starting still redraws everything, because the check box visibility depends on `isSelecting` on every row.

Existing callers are unaffected. `ServerDetailsFragment` uses `clearSelection`, `unselectAll`, `submitList` and the selection queries, and none of their signatures or return values change. The one thing it will notice is that `onSelectChanged(false)` can now follow a long press and can cover several entries at once. It probably refreshes its title and buttons from the adapter's state, as it must for a tap, but it is worth checking that it does not assume the count moves by one.

A test should pin down the range in both directions, including the order of `selectedItems`, and that an entry selected earlier inside the range survives. It should also cover a long press with no anchor, one after the anchor was deselected, and one after `submitList` has removed or reordered entries. Finally, it should check that `onSelectChanged` fires once with false for a range that adds something, not at all for one that adds nothing, and that a long press while pasting leaves everything alone.

@@ -24,7 +24,8 @@
 import jcifs.CIFSContext
 
 /**
- * A server folder's entries in a grid or a list. A long press starts selecting, onSelectChanged
+ * A server folder's entries in a grid or a list. A long press starts selecting, and while selecting
+ * it selects everything from the last picked entry up to the pressed one. onSelectChanged
  * tells whether the select state itself changed (true) or only the selection (false). While a
  * copy or move waits for its target (isPasting) only folders open and nothing is selected.
  */
@@ -44,6 +45,12 @@
     var isSelecting = false
         private set
     var isPasting = false
+    /**
+     * The entry picked last, where the next range starts. Held as an entry and not as a position,
+     * so it stays right when the list is sorted anew. Null when there is no such entry or it was
+     * unselected.
+     */
+    private var rangeAnchor: SmbEntry? = null
 
     fun submitList(list: List<SmbEntry>) {
         items.clear()
@@ -51,6 +58,8 @@
         // Otherwise entries gone from the new folder would stay selected and skew the size check
         // in isAllSelected.
         selectedItems.retainAll(list.toSet())
+        // A range cannot start at an entry that is gone.
+        rangeAnchor = rangeAnchor?.takeIf { it in selectedItems }
         notifyDataSetChanged()
     }
 
@@ -67,6 +76,7 @@
     }
 
     fun unselectAll() {
+        rangeAnchor = null
         selectedItems.clear()
         notifyDataSetChanged()
     }
@@ -76,9 +86,58 @@
         // reports no mode change.
         val changed = isSelecting
         isSelecting = false
+        rangeAnchor = null
         selectedItems.clear()
         notifyDataSetChanged()
         onSelectChanged(changed)
+    }
+
+    /**
+     * Turns select mode on with the entry as the first pick.
+     */
+    private fun startSelection(entry: SmbEntry) {
+        isSelecting = true
+        selectedItems.add(entry)
+        rangeAnchor = entry
+        // Every row shows its check box now, so all of them are redrawn.
+        notifyDataSetChanged()
+        onSelectChanged(true)
+    }
+
+    private fun toggleSelection(entry: SmbEntry, position: Int) {
+        // remove returns false when the entry was not selected, and then it is added, so a tap
+        // toggles.
+        if (selectedItems.remove(entry)) {
+            // Otherwise the next range would select the entry again.
+            if (rangeAnchor == entry) rangeAnchor = null
+        } else {
+            selectedItems.add(entry)
+            rangeAnchor = entry
+        }
+        notifyItemChanged(position)
+        onSelectChanged(false)
+    }
+
+    /**
+     * Selects everything from the last picked entry up to this one, or only this one when there is
+     * no last pick. Entries already selected stay selected.
+     */
+    private fun selectRangeTo(entry: SmbEntry) {
+        val end = items.indexOf(entry)
+        // The list may have been replaced since the pressed row was bound.
+        if (end == -1) return
+        val start = rangeAnchor?.let { items.indexOf(it) } ?: end
+        // Walks away from the last pick, so selectedItems keeps the order of picking.
+        val range = if (start <= end) start..end else start downTo end
+        rangeAnchor = entry
+        var added = false
+        for (position in range) {
+            if (selectedItems.add(items[position])) {
+                notifyItemChanged(position)
+                added = true
+            }
+        }
+        if (added) onSelectChanged(false)
     }
 
     override fun getItemCount() = items.size
@@ -111,27 +170,20 @@
         view.alpha = if (isPasting && !entry.isFolder && entry.type == -1) 0.5f else 1f
         view.setOnClickListener {
             when {
-                isSelecting -> {
-                    // remove returns false when the entry was not selected, and then it is added,
-                    // so a tap toggles.
-                    if (!selectedItems.remove(entry)) selectedItems.add(entry)
-                    // Uses the holder's current position, so the right row redraws even after the
-                    // list shifted.
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    onSelectChanged(false)
-                }
+                // Uses the holder's current position, so the right row redraws even after the list
+                // shifted.
+                isSelecting -> toggleSelection(entry, holder.bindingAdapterPosition)
                 isPasting && !entry.isFolder && entry.type == -1 -> {}
                 else -> onItemClick(entry)
             }
         }
         view.setOnLongClickListener {
-            // Only entries of type -1 start selection, and never while pasting or already
-            // selecting.
-            if (!isSelecting && !isPasting && entry.type == -1) {
-                isSelecting = true
-                selectedItems.add(entry)
-                notifyDataSetChanged()
-                onSelectChanged(true)
+            // Only entries of type -1 start selection, and never while pasting. Once selecting, a
+            // range may end at any entry, as a tap may pick any.
+            when {
+                isPasting -> {}
+                isSelecting -> selectRangeTo(entry)
+                entry.type == -1 -> startSelection(entry)
             }
             // Returning true consumes the long press, so no click follows it.
             true
